The comparison table object only accepts its column definitions and its rows as whole lists. Both lists start out null, so any code that builds a table one row or one column at a time has to create the list, set it, and then add to it by hand. There is also no simple way to ask how many rows or columns a table holds, or to read one column's values across all rows. I would like to append rows and column definitions one at a time, get the row and column counts, and get the values of a single column in row order.

This object holds the two collections that make up a comparison table. `columnDef` is a `LinkedList` of insertion-ordered string maps, one per column. `compDataMapList` is an `ArrayList` of maps from column key to value, one per row. Both start as null. The only ways in are `setColumnDef` and `setCompDataMapList`, and both store whatever reference they are given. The only ways out are the matching getters, which hand back that same reference.

That design works when the caller already has a complete list. It is clumsy when the table is filled as data arrives, which is likely how comparison rows get built. Before adding its first row, a caller has to check whether a list exists, create an `ArrayList`, call the setter, and then add to it through the getter. If it forgets the null check on a fresh object, `getCompDataMapList().add(row)` throws a NullPointerException, because the field really is null until someone sets it. Columns work the same way. Reading a count or a column needs the same null check first.

I want the object to do these jobs itself. Appending creates the backing list on first use and then adds to it. The counts report 0 while no list is held. Column extraction walks the rows in order and returns a fresh list.

The obvious alternative is to initialise both fields to empty lists instead of null. I am not doing that, because it changes behaviour callers can see. A fresh object's getters would stop returning null. `equals` would also change: it compares these two fields with `Objects.equals`, so a fresh table would no longer equal one whose lists were explicitly set to null. `hashCode` for an untouched object would change too. The comment in `hashCode` says an object with all three compared fields null hashes to 726761, and that must stay true of a fresh object. Creating the list lazily, only when something is appended, keeps every existing path exactly as it is.

A second option is to sanitise what the setters receive, for example by copying the list. That would break the documented contract that each setter stores the reference it is given. Some code probably relies on it. So the append methods add to whatever list is currently held, even when it is the very list a caller passed to a setter. I will say so in the method comments and in the class header. Someone holding that list will see the appended row, and that matches how the rest of the object already behaves.

On naming, I avoid the `get` prefix for the counts and the column extraction. The object looks like it is serialised for a grid on the client side. A bean-based serializer would probably turn `getRowCount` into a new `rowCount` property in the output, which changes what the client receives. `rowCount()`, `columnCount()` and `columnValues(String)` are plain methods that such serializers normally ignore. `addRow` and `addColumnDef` are not accessors either, so they do not add properties. The existing getters and setters keep their names and signatures.

`columnValues` needs a clear rule for rows that lack the requested key. I return null for such a row rather than skipping it. That way the result always has exactly one entry per row, and position i in the result is row i. Skipping rows would shift positions and make it impossible to line a column up with another one. A null row in the list, which `ArrayList` allows, also gives null instead of throwing. The result is a new `ArrayList`, so changing it never touches the stored rows. The values inside are the stored objects themselves, not copies.

I return the column values as `List<Object>`. That means importing `java.util.List`, the only new import. The file already uses `ArrayList`, `LinkedHashMap` and `LinkedList` from `java.util`, so this stays within the standard library.

Here is a worked example. Take a fresh object and add two rows, first one mapping "a" to 1, then one mapping "b" to 2. Today a caller has to call `setCompDataMapList(new ArrayList<>())` first. Without it, `getCompDataMapList()` returns null and the `add` call fails. With the new methods, two `addRow` calls are enough. `rowCount()` then gives 2, and `columnValues("a")` gives a two-element list holding 1 then null, because the second row has no "a". `columnValues("b")` gives null then 2. On an untouched object, `rowCount()` and `columnCount()` give 0, and `columnValues("a")` gives an empty list. The field stays null, so the getter still returns null as before.

Equality needs thought, because appending now creates lists that take part in it. After two `addRow` calls, `compDataMapList` is an `ArrayList` holding those two maps. Another object given the same two maps in the same order through `setCompDataMapList` compares equal, because `ArrayList` equality is positional and element-wise. Their hashes agree for the same reason. An object that never had a row added still has a null list. It differs from one with an empty list, which is what `Objects.equals` already does today. Calling `columnCount()` or `rowCount()` never creates a list, so asking for a count cannot change equality or the hash.

The field comments on `columnDef` and `compDataMapList` currently describe only ordering and equality. I will add a sentence to each saying that the append method puts the new entry at the end of the list. For rows, appending therefore affects positional equality in the expected way. The class header says the setters and getters share references. That stays true, and I will extend it to say that the append methods create a list on first use and otherwise add to the list already held.

Nothing in `toString`, `equals` or `hashCode` needs to change. They read the same fields, and the new methods only fill those fields. The defaults for `errorCode`, `headerTemplate`, the grid flags and the other fields are untouched.

Tests should cover the following. Appending to a fresh object creates a list and the getter then returns it with the row in place. Appending after `setCompDataMapList` adds to that caller's list, and the caller's own reference shows the new row. The counts give 0 for null lists and the true size otherwise, and calling them leaves the fields null. `columnValues` puts null for a missing key and for a null row, keeps one entry per row in row order, and returns a list whose changes do not reach the stored rows. Two objects built by appending the same rows in the same order are equal and share a hash code. Appending in a different order makes them unequal. The same checks should be repeated for `addColumnDef` and `columnCount` on the `LinkedList` side.

@@ -4,13 +4,16 @@
  * and row data as ordered maps from column key to value. Each setter stores the reference it is
  * given and each getter returns that same reference, so a caller that mutates a returned list
  * changes this object. Equality looks only at the selected graph time, the column definitions and
- * the row data.
+ * the row data. Rows and column definitions can also be appended one at a time: the first append
+ * creates the list when none is held, and later appends go into whatever list is held, including
+ * one that a caller passed to a setter and still holds.
  */
 package com.dorrerio.webdashboard.transactionsdetail.dto;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 public class CompareTableDataDTO {
@@ -43,14 +46,15 @@
     /**
      * Each column definition is an insertion-ordered map of string settings. The order of the list
      * matters for equality, but key order inside each map does not, because Map equality ignores
-     * order.
+     * order. addColumnDef appends one definition to the end of the list.
      */
     private LinkedList<LinkedHashMap<String, String>> columnDef = null;
 
     /**
      * Rows keep their insertion order. ArrayList equality is positional, so two tables holding the
      * same rows in a different order compare unequal. Value equality inside a row depends on the
-     * equals of whatever objects are stored.
+     * equals of whatever objects are stored. addRow appends one row to the end of the list, so the
+     * append order decides the row positions that equality compares.
      */
     private ArrayList<LinkedHashMap<String, Object>> compDataMapList = null;             //data
 
@@ -145,12 +149,79 @@
         this.columnDef = columnDef;
     }
 
+    /**
+     * Appends one column definition to the end of the column list. When no list is held yet, a new
+     * one is created first; otherwise the definition goes into the list already held, which may be
+     * the very list a caller passed to setColumnDef.
+     *
+     * @param colDef the column settings to append, stored by reference
+     */
+    public void addColumnDef(LinkedHashMap<String, String> colDef) {
+        if (this.columnDef == null) {
+            this.columnDef = new LinkedList<>();
+        }
+        this.columnDef.add(colDef);
+    }
+
+    /**
+     * Returns how many column definitions are held. Gives 0 when no list has been set, and never
+     * creates one.
+     *
+     * @return the number of column definitions
+     */
+    public int columnCount() {
+        return columnDef == null ? 0 : columnDef.size();
+    }
+
     public ArrayList<LinkedHashMap<String, Object>> getCompDataMapList() {
         return compDataMapList;
     }
 
     public void setCompDataMapList(ArrayList<LinkedHashMap<String, Object>> compDataMapList) {
         this.compDataMapList = compDataMapList;
+    }
+
+    /**
+     * Appends one row to the end of the row list. When no list is held yet, a new one is created
+     * first; otherwise the row goes into the list already held, which may be the very list a caller
+     * passed to setCompDataMapList.
+     *
+     * @param row the row values keyed by column, stored by reference
+     */
+    public void addRow(LinkedHashMap<String, Object> row) {
+        if (this.compDataMapList == null) {
+            this.compDataMapList = new ArrayList<>();
+        }
+        this.compDataMapList.add(row);
+    }
+
+    /**
+     * Returns how many rows are held. Gives 0 when no list has been set, and never creates one.
+     *
+     * @return the number of rows
+     */
+    public int rowCount() {
+        return compDataMapList == null ? 0 : compDataMapList.size();
+    }
+
+    /**
+     * Collects the value each row holds under the given column key, in row order. A row without
+     * that key, or a null row, contributes null, so the result has one entry per row and entry i
+     * belongs to row i. Gives an empty list when no rows are held. The list is new, so changing it
+     * does not change the rows, but the values in it are the stored objects themselves.
+     *
+     * @param columnKey the key to read from every row
+     * @return the values of that column, one per row
+     */
+    public List<Object> columnValues(String columnKey) {
+        List<Object> values = new ArrayList<>();
+        if (compDataMapList == null) {
+            return values;
+        }
+        for (LinkedHashMap<String, Object> row : compDataMapList) {
+            values.add(row == null ? null : row.get(columnKey));
+        }
+        return values;
     }
 
     @Override
